Body requests can only go out as POST, through BodyRequest, or PUT, through BodyAttachedRequest, and ConvertingRequest always uses DELETE. Sending a converted body with PATCH means writing a new subclass that overrides the attach hook, and a body can never be converted into a POST, PUT or PATCH through ConvertingRequest. Callers should be able to choose the HTTP method a converted body is sent with when they construct BodyRequest or ConvertingRequest. The existing constructors and subclasses must keep sending exactly what they send today.

Today the HTTP method of every body-carrying request is fixed by which class is used. BodyRequest converts the origin object through the factory's request converter and hands the result to attachBody, which calls builder.post. BodyAttachedRequest exists only to override that hook with builder.put. ConvertingRequest does its own conversion and always calls builder.delete, with or without a body. So three classes repeat one idea, "convert, then attach with some method". The only thing that differs between them is a single builder call that a caller cannot pick.

The concrete gap is PATCH. Nothing in the file reaches builder.patch, so a caller who needs a partial update has to write another subclass shaped like BodyAttachedRequest. ConvertingRequest has a similar limit. Its optional-factory behaviour is useful, but it is bound to DELETE.

I want the method to be a value chosen when the request is built, not a class to pick. I will add a small nested enum, BodyMethod, to HttpRequest with POST, PUT, PATCH and DELETE. These are exactly the four body-taking calls that okhttp3's Request.Builder offers as post, put, patch and delete(RequestBody). Next to it goes a protected static helper, attachWithMethod, which switches on the enum and returns the builder from the matching call. BodyRequest and ConvertingRequest both go through this helper, so the mapping from enum to builder call exists in one place.

I considered using builder.method with the enum's name. The file already calls the named builder methods, though, and the explicit switch keeps each method tied to the builder call that has always been used for it. So I keep the switch. It has a default branch that falls to post, so the compiler sees every path return.

BodyRequest gets a public final method field, in the same public-field style as factory and request. A new three-argument constructor takes the method, rejects null with an IllegalArgumentException, calls the existing final initialize for request and factory, and then assigns the method. The old two-argument constructor delegates with BodyMethod.POST. I move the comment about initialize into the new constructor, since that is now where the fields are set. The default body of attachBody becomes a call to attachWithMethod with the chosen method. The hook keeps its signature and stays overridable, so a subclass that customises attachment keeps working, and I adjust the comment to say so.

The null check matters because the switch in the helper would otherwise throw a NullPointerException at build time, far from the mistake. Failing with an IllegalArgumentException and a readable message matches how BodyRequest already reports a missing converter in buildRequest. The check is only on the new constructors. The old ones always pass a constant, so it cannot fire for them.

BodyAttachedRequest then becomes a thin preset. Its constructor passes BodyMethod.PUT to the new super constructor, and its attachBody override goes away. This keeps its behaviour: the base attachBody with PUT calls builder.put, just as the override did. A subclass of BodyAttachedRequest that calls super.attachBody still gets a PUT. The constructor still takes Object, and the existing comment about that stays true.

ConvertingRequest gets the same kind of field, defaulting to DELETE. Its one-argument constructor delegates to the two-argument one with a null factory, which delegates to a new three-argument constructor with BodyMethod.DELETE. The three-argument constructor checks for null and assigns all three fields. When a converter is present, buildRequest now attaches the converted body through attachWithMethod instead of calling builder.delete directly. For the default DELETE this is the same call, delete with the converted body.

The fallback without a factory needs care. Today it calls builder.delete() with no body, which is valid because DELETE may be sent bodiless. POST, PUT and PATCH need a body in okhttp, so there is no honest bodiless fallback for them. I keep the fallback only when the method is DELETE. For any other method with no factory or no request converter, the request fails with the same IllegalArgumentException text that BodyRequest already uses, "RequestBodyAdapter should not be null.". This only applies to requests built with the new constructor and a non-DELETE method, so no existing caller can reach it. I rewrite the comment above the branch and the javadoc on the factory field, which both say the factory is simply optional, so they describe the DELETE-only fallback.

Two examples. new BodyRequest(order, factory) is built today with builder.post on the converted body. After the change the constructor stores POST and attachWithMethod calls builder.post on the same body, so the built request is identical. new ConvertingRequest(order) with no factory calls builder.delete() today. After the change the method is DELETE, the factory is null, the DELETE fallback runs and builder.delete() is called as before. The new cases are new BodyRequest(order, factory, BodyMethod.PATCH), which sends a PATCH with the converted body, and new ConvertingRequest(order, null, BodyMethod.POST), which throws IllegalArgumentException from buildRequest instead of building an invalid request.

Callers that execute a request just call buildRequest().build() on whatever HttpRequest they get, so they need no change. The method is already decided inside each subclass. Nothing outside the file has to change. The enum and helper live in HttpRequest itself, and the nested classes can reach them by simple name even though they extend the raw type, which they already do for request.

The edge cases for tests follow from this. Each BodyMethod value in BodyRequest should produce a built request whose method() string matches and whose body is the converter's output. The two-argument BodyRequest and BodyAttachedRequest should keep producing POST and PUT. A null method in either new constructor should throw IllegalArgumentException. ConvertingRequest should keep sending a bodiless DELETE without a factory and a DELETE with a body when it has one. With PUT and no converter it should throw from buildRequest. A factory whose requestBodyConverter returns null should still make BodyRequest throw, whatever the method.

I leave PlainRequest alone. It attaches no body, and choosing GET or HEAD there is a separate question from how converted bodies are sent. I also leave the generic parameters on the nested classes as they are. Tightening them would change what compiles for existing callers and is not needed to choose the method.

@@ -25,6 +25,51 @@
     public abstract Request.Builder buildRequest();
 
     /**
+     * The HTTP methods with which a converted body can be attached to a request builder.
+     */
+    public enum BodyMethod {
+        /**
+         * Attach the body with {@code POST}.
+         */
+        POST,
+        /**
+         * Attach the body with {@code PUT}.
+         */
+        PUT,
+        /**
+         * Attach the body with {@code PATCH}.
+         */
+        PATCH,
+        /**
+         * Attach the body with {@code DELETE}.
+         */
+        DELETE
+    }
+
+    /**
+     * Attach a body to the builder with the given method.
+     *
+     * @param builder the builder
+     * @param method the method, must not be null
+     * @param body the body
+     * @return the builder
+     */
+    protected static Request.Builder attachWithMethod(Request.Builder builder, BodyMethod method,
+                                                      RequestBody body) {
+        switch (method) {
+            case PUT:
+                return builder.put(body);
+            case PATCH:
+                return builder.patch(body);
+            case DELETE:
+                return builder.delete(body);
+            case POST:
+            default:
+                return builder.post(body);
+        }
+    }
+
+    /**
      * A simple request whose builder is created from the origin request only.
      *
      * @param <HttpsRequest> the type parameter
@@ -59,15 +104,35 @@
         public Converter.ConverterFactory factory;
 
         /**
-         * Instantiates a new Body request.
+         * The method the converted body is attached with.
+         */
+        public final BodyMethod method;
+
+        /**
+         * Instantiates a new Body request that attaches its body with POST.
          *
          * @param request the request origin object.
          * @param factory the factory a convert factory.
          */
         public BodyRequest(HttpsRequest request, Converter.ConverterFactory factory) {
+            this(request, factory, BodyMethod.POST);
+        }
+
+        /**
+         * Instantiates a new Body request.
+         *
+         * @param request the request origin object.
+         * @param factory the factory a convert factory.
+         * @param method the method the body is attached with, must not be null.
+         */
+        public BodyRequest(HttpsRequest request, Converter.ConverterFactory factory, BodyMethod method) {
+            if (method == null) {
+                throw new IllegalArgumentException("BodyMethod should not be null.");
+            }
             // Fields are set through a final method, so subclasses cannot change how they are
             // stored.
             initialize(request, factory);
+            this.method = method;
         }
 
         @Override
@@ -100,10 +165,10 @@
          * @return the builder
          */
         public Request.Builder attachBody(Request.Builder builder, RequestBody object) {
-            // Subclasses override this hook to attach the body through a different builder call
-            // while keeping the conversion step.
-            builder.post(object);
-            return builder;
+            // Attaches with the method chosen at construction. Subclasses may still override this
+            // hook to attach the body through a different builder call while keeping the
+            // conversion step.
+            return attachWithMethod(builder, method, object);
         }
 
         public final void initialize(HttpsRequest request, Converter.ConverterFactory factory) {
@@ -127,14 +192,8 @@
          */
         public BodyAttachedRequest(Object object, Converter.ConverterFactory factory) {
             // Takes Object, so the origin type is not checked at compile time.
-            super(object, factory);
-        }
-
-        @Override
-        public Request.Builder attachBody(Request.Builder builder, RequestBody object) {
-            // Differs from BodyRequest only in the builder call used to attach the body.
-            builder.put(object);
-            return builder;
+            // Differs from BodyRequest only in attaching the body with PUT instead of POST.
+            super(object, factory, BodyMethod.PUT);
         }
     }
 
@@ -146,49 +205,75 @@
     public static final class ConvertingRequest<HttpsRequest> extends HttpRequest {
 
         /**
-         * Optional; when it is null, the request is built without a converted body.
+         * Optional for DELETE; when it is null, a DELETE request is built without a converted
+         * body. The other methods need it.
          */
         public Converter.ConverterFactory factory;
 
         /**
-         * Instantiates a new Converting request.
+         * The method the converted body is attached with.
+         */
+        public final BodyMethod method;
+
+        /**
+         * Instantiates a new Converting request that is sent with DELETE.
          *
          * @param request the request
          */
         public ConvertingRequest(HttpsRequest request) {
-            this.request = request;
-        }
-
-        /**
-         * Instantiates a new Converting request.
+            this(request, null);
+        }
+
+        /**
+         * Instantiates a new Converting request that is sent with DELETE.
          *
          * @param request the request
          * @param factory the factory
          */
         public ConvertingRequest(HttpsRequest request, Converter.ConverterFactory factory) {
+            this(request, factory, BodyMethod.DELETE);
+        }
+
+        /**
+         * Instantiates a new Converting request.
+         *
+         * @param request the request
+         * @param factory the factory
+         * @param method the method the body is attached with, must not be null
+         */
+        public ConvertingRequest(HttpsRequest request, Converter.ConverterFactory factory,
+                                 BodyMethod method) {
+            if (method == null) {
+                throw new IllegalArgumentException("BodyMethod should not be null.");
+            }
             this.request = request;
             this.factory = factory;
+            this.method = method;
         }
 
         @Override
         public Request.Builder buildRequest() {
 
             Request.Builder builder = RequestWrapper.wrap(this.request).build();
-            // Without a factory or request converter this falls back to another builder call
-            // instead of failing, unlike BodyRequest.
+            // Without a factory or request converter a DELETE request falls back to a call
+            // without body instead of failing, unlike BodyRequest. The other methods need a body,
+            // so they fail the same way BodyRequest does.
             if (factory != null && factory.requestBodyConverter() != null) {
                 try {
-                    builder.delete(
+                    return attachWithMethod(
+                            builder,
+                            method,
                             factory.requestBodyConverter()
                                     .convert(this.request));
-                    return builder;
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
-            } else {
+            } else if (method == BodyMethod.DELETE) {
                 builder.delete();
                 return builder;
 
+            } else {
+                throw new IllegalArgumentException("RequestBodyAdapter should not be null.");
             }
         }
     }
